Pressing save in the diet or sport amount dialog accepts whatever is in the number field. A blank field or a stray "." is stored on the item, handed on as the entered amount, and the dialog closes. Save should refuse anything that is not a plain non-negative number, say on the field what is wrong, and stay open for correction. Valid amounts must save exactly as before.

When a listener is set, the save handler copies the field text straight into the model through setItemInputNum, calls onSaveClick and then dismisses. Nothing looks at the text in between. The fragment that opens this dialog sets a listener and passes an element of its own item list as the model, so a bad value lands on an object the caller keeps holding. The user gets no hint either, because the dialog has gone by the time anything could complain.

The check belongs in the save handler, ahead of setItemInputNum. Leaving it to the listener would be too late: the model is already changed when onSaveClick runs, and dismiss follows whatever the listener decides, since the callback returns nothing. Returning early from the handler solves both, as neither the model nor the listener is touched and dismiss is not reached. I show the message with setError on mNumEt after requesting focus, so it sits beside the text that needs fixing and the cursor is where the user has to type.

I want two messages, because a blank field and a malformed one need different advice. With a blank field, the present code stores "" and closes; the new code shows "Enter an amount" and stays open. With ".", the present code stores "." and closes; the new code asks for a plain number such as 1.5. With "12.5", both store "12.5", call the listener and close. A pattern suits this better than Double.parseDouble, which would let through "NaN" and "1d" and needs an exception to signal failure.

Some edges need deciding. I trim only for the check and store the text as typed, so " 12" still reaches the model with its space, as today. "12." and ".5" pass, since both read as numbers. "-3", "1e5" and "1,5" are refused. Zero stays allowed: it is a well-formed amount, and whether it makes sense for an item is not a question of malformed input. Without a listener, save still just closes, because nothing would be stored anyway. One thing still has to be checked: item numbers supplied to the dialog are probably plain numbers, but one holding a range or a word would now have to be retyped before it could be saved.

The header comment says that save always closes the dialog, which stops being true, so it has to describe the refusal. The comment in the handler about storing text "empty or not" has to change for the same reason. The messages sit in the code for now; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that "" and "." leave the model and the listener untouched with the dialog open and an error on the field, and that "12.5" and " 12" arrive unaltered in a single onSaveClick call followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for entering an amount for one diet or sport item. It shows the item's name,
  * current number and unit. Save writes the typed text into the model and passes the model to the
- * listener; delete passes it unchanged. Save, delete and cancel all close the dialog. The model
- * and the delete flag must be set before the view is bound, because initView reads them only then.
+ * listener; delete passes it unchanged. Delete and cancel close the dialog, and so does save unless
+ * a listener is set and the text is blank or not a plain number: then the field shows an error, the
+ * model and the listener are left alone and the dialog stays open. The model and the delete flag
+ * must be set before the view is bound, because initView reads them only then.
  * onResume refills the number field and, after a delay, toggles the soft keyboard.
  */
 package com.valredor.yundimember.activity.widget;
@@ -109,9 +111,24 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    // The raw field text, empty or not, goes into the model only when a listener
-                    // is set; with no listener the model is left unchanged.
-                    mDietOrSportItemModel.setItemInputNum(mNumEt.getText().toString());
+                    String inputNum = mNumEt.getText().toString();
+                    // Trimmed only for the check; the model gets the text as typed.
+                    String amount = inputNum.trim();
+                    String error = null;
+                    if (amount.isEmpty()) {
+                        error = "Enter an amount";
+                    } else if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                        error = "Enter the amount as a plain number, such as 1.5";
+                    }
+                    if (error != null) {
+                        // Returns before dismiss, so the user can correct the text in place.
+                        mNumEt.requestFocus();
+                        mNumEt.setError(error);
+                        return;
+                    }
+                    // The text goes into the model only when a listener is set; with no listener
+                    // the model is left unchanged.
+                    mDietOrSportItemModel.setItemInputNum(inputNum);
                     mOnClickListener.onSaveClick(mDietOrSportItemModel);
                 }
                 dismiss();
